An upload can end without any outcome for its events. The "No report address" check never fires, because the path is already appended to the address when it is tested. An empty address list makes the run throw, and so does any error on the pre-install route. Events meant to be cached on failure are then lost and no failure is recorded.

Treat a missing address, or any exception while preparing or sending, as an ordinary failed upload with a negative result code. Skip blank addresses when usable ones exist, and leave the configuration's own address list unmodified.

The job of this task is not only to post a body but to decide afterwards what becomes of the events. That second half sits behind a result code, and the present `run` has several ways of leaving before a result code exists. For a caller that sets `cacheOnFail`, leaving early means the events are neither delivered nor stored.

The first way out is the address check. `run` tests `TextUtils.isEmpty(buildUrls()[0])`, but `buildUrls` has already put a path such as "/common/hmshioperqrt" behind each base by then. A string that ends in a path is never empty, so the warning and the bare `return` under it cannot be reached by a blank base. Even if they could be, that `return` skips all the result handling, so simply repairing the condition would make things worse.

Take type "oper" and a list holding one empty string. Today `buildUrls()[0]` is "/common/hmshioperqrt", the check passes, and the transport handler is given a bare path as its URL. It probably fails there with some IO error and ends as -102, after pointless work. With the new lines the empty base is left out, the array has length 0, and the result is -104 without a handler being created.

Now take the same type and an empty list. Today `buildUrls()` returns an array of length 0 and reading index 0 throws `ArrayIndexOutOfBoundsException`. That line stands before the `try`, so the exception leaves `run` altogether. Under the new lines this input gives the same -104 as the blank one, and goes on to be settled.

The second way out is the pre-install route. When a pre-install URL is known, the call to `sendPostRequest` is made outside the `try`, and the comment beside it admits that none of the exception mapping applies. Suppose it throws an `IllegalStateException`: today that goes straight to whoever called `run`. Afterwards it falls into the last branch of the mapping and becomes -102. The address fetch that may precede it gets the same treatment, since it belongs to the same attempt.

I know that `ReportProcessor` sets `callback` and `cacheOnFail` and then calls `run()` directly, and that `DebugSendTask` overrides `run` and calls `super.run()`. So an escaping exception lands in their code, not in some executor. Both keep compiling, since the constructor, the fields and `run` keep their signatures. I still have to check that neither counts on catching something from `run`, but that seems unlikely.

The shape I want is a `run` that obtains a response, or turns the exception into one, and then always settles it. That means separating three things that are tangled now: choosing and performing the send, mapping an exception to a code, and acting on the code. I make them private methods, so a subclass cannot override them by accident and no outside caller gains a new entry point.

The smaller alternative is to add a second `try` around the pre-install call and copy the caching loop into the no-address branch. I reject it because it leaves two mappings and two failure paths to keep in step. A single `catch` around the whole send also covers exceptions from `buildUrls` and `buildHeaders`, which today run outside the guarded part.

For the missing address I need a code. Inventing a new negative number would hand callbacks a value they have never met. The mapping already uses -104 for an unknown host, with a message that starts "Invalid URL", and having no URL at all is close enough in meaning. I keep the existing "No report address" warning, so the log still tells the two cases apart.

The order of the `instanceof` tests has to survive the move. `ConnectException`, `UnknownHostException` and the two SSL exceptions are all kinds of `IOException`, so testing `IOException` earlier would flatten them to -102. I keep the sequence, the codes and the message texts as they are, so a transport failure that is mapped today reports exactly what it did before.

`buildUrls` has another awkward trait: it writes the finished URLs back into the array that the config returned, and `run` calls it twice. If a config ever returned its own stored array, base B with "oper" would become B + "/common/hmshioperqrt" on the check, and would get the path a second time on the call that feeds `setUrls`. Configs probably return fresh arrays, but the method should not depend on that. Collecting the usable bases into a list and converting it gives a new array, and one call per send is enough.

Leaving blank bases out, instead of only testing the first one, also settles the mixed case. With an empty string followed by a good base B, the handler now receives just B plus the path; before, it received a bare path first. The order of the remaining bases is unchanged. Since `buildUrls` is public, its result can now be shorter than the configured list, so any outside use that pairs the two by index still has to be checked.

Two smaller consequences follow. The caching loop used a local `mandatoryParameters` from the top of `run`, which is out of reach once settling is its own method, so it reads the field from `SdkEnvironment.instance` when it encrypts. The transport handler is now created only when there is an address to give it, so a pre-install post through the report manager no longer builds one that it never uses. The comments that describe the old exits have to change as well.

Tests should pin the outcome more than the structure. With `cacheOnFail` set, an empty list, a list with one blank base and a throwing report manager should each lead to the events being stored, with -104, -104 and -102. Without `cacheOnFail`, the same three should lead to `onReportFailure` for the type and no exception from `run`. I would add a blank base followed by a good one, a check that the config's array is untouched after a run, and one case per mapped exception to guard the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Performs one upload of a compressed body and settles the outcome for its events. run works out
  * where to send. For the "preins" type it may first fetch a server address and then posts through
- * the config's report manager; for other types it builds type-specific URLs and headers, executes
- * a transport handler and maps thrown exceptions to negative result codes. A 200 result either
+ * the config's report manager; for other types it builds type-specific URLs and headers and
+ * executes a transport handler. An exception thrown while sending, or having no address to send
+ * to, becomes a negative result code and is settled as a failure. A 200 result either
  * removes the events from storage or notifies the callback, depending on cacheOnFail. Any other
  * code either caches the events through cacheEvent or records a failure with the report tracker.
  * The callback and cacheOnFail fields are public and are set by the creator after construction.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 
     /**
      * When true, a 200 result is reported to the callback instead of deleting the events, and a
-     * failure caches the events locally.
+     * failure caches the events locally, even if it kept the request from being sent at all.
      */
     public boolean cacheOnFail;
 
@@ -65,12 +67,20 @@
     }
 
     /**
-     * Appends a path chosen by type to each base URL from the config, writing into the returned
-     * array; unknown types get the same path as "oper", so base B with type "maint" becomes B +
-     * "/common/hmshimaintqrt".
+     * Appends a path chosen by type to each base URL from the config, so base B with type "maint"
+     * becomes B + "/common/hmshimaintqrt"; unknown types get the same path as "oper". Blank bases
+     * are left out, so an empty result means that there is no address to send to. The result is a
+     * new array and the config's own array is not written to.
      */
     public final String[] buildUrls() {
-        String[] urls = SdkEnvironment.instance.getCollectorConfig(tag).getCollectUrls(type);
+        List<String> baseUrls = new ArrayList<>();
+        for (String baseUrl : SdkEnvironment.instance.getCollectorConfig(tag).getCollectUrls(type)) {
+            // This has to be tested before the path is appended; afterwards no URL is empty.
+            if (!TextUtils.isEmpty(baseUrl)) {
+                baseUrls.add(baseUrl);
+            }
+        }
+        String[] urls = baseUrls.toArray(new String[0]);
         for (int i = 0; i < urls.length; i++) {
             if ("oper".equals(type)) {
                 urls[i] = "{url}/common/hmshioperqrt".replace("{url}", urls[i]);
@@ -118,6 +128,22 @@
     @Override
     public void run() {
         HiLog.i("SendTask", "send data running, TAG: " + tag + ", TYPE: " + type);
+        Response response;
+        // Whatever goes wrong while preparing or sending ends up as a result code, so the events
+        // are always settled below.
+        try {
+            response = send();
+        } catch (Exception e) {
+            response = buildFailureResponse(e);
+        }
+        settle(response.getHttpCode());
+    }
+
+    /**
+     * Chooses between the report manager and a transport handler and returns the response. Any
+     * exception is left to the caller, which maps it to a result code.
+     */
+    private Response send() throws Exception {
         IMandatoryParameters mandatoryParameters = SdkEnvironment.instance.mandatoryParameters;
         // With no pre-install URL, the config's address task runs synchronously before
         // getPreInstallURL is read again just below.
@@ -127,60 +153,73 @@
                 tag, type);
             SdkEnvironment.instance.getCollectorConfig(tag).getServerAddrGetTask().run();
         }
-        ITransportHandler transportHandler = TransportHandlerFactory.create();
-        Response response;
-        // Pre-install uploads with a known URL bypass the transport handler, so none of the
-        // exception mapping below applies to them.
+        // Pre-install uploads with a known URL bypass the transport handler.
         if ("preins".equals(type)
             && mandatoryParameters.getPreInstallURL().length > 0) {
-            response = SdkEnvironment.instance.getCollectorConfig(tag).getReportManager()
+            return SdkEnvironment.instance.getCollectorConfig(tag).getReportManager()
                 .sendPostRequest(body, buildHeaders(), tag);
+        }
+        return sendByTransport(mandatoryParameters);
+    }
+
+    /**
+     * Sends the body through a transport handler to the URLs from buildUrls. Without any URL
+     * nothing is sent and the response carries -104, the code also used for an unknown host.
+     */
+    private Response sendByTransport(IMandatoryParameters mandatoryParameters) throws Exception {
+        String[] urls = buildUrls();
+        if (urls.length == 0) {
+            HiLog.w("SendTask", "No report address, TAG : %s, TYPE: %s ", tag, type);
+            return new Response(-104, "");
+        }
+        ITransportHandler transportHandler = TransportHandlerFactory.create();
+        transportHandler.setUrls(urls);
+        transportHandler.setReportData(body);
+        transportHandler.setHttpHeaders(buildHeaders());
+        ICollectorConfig collectorConfig = SdkEnvironment.instance.getCollectorConfig(tag);
+        // A null config makes the metric policy default to 1.
+        transportHandler.setMetricPolicy(collectorConfig == null ? 1 : collectorConfig
+            .getMetricPolicy(type));
+        transportHandler.setSSLConfig(mandatoryParameters.getContext());
+        return transportHandler.execute();
+    }
+
+    /**
+     * Maps an exception thrown while preparing or sending the request to a response with a
+     * negative result code and an empty content.
+     */
+    private Response buildFailureResponse(Exception e) {
+        // The SSL, connect and unknown-host exceptions are all IOException subclasses, so they
+        // must be tested before the IOException branch or they would be reported as -102.
+        if (e instanceof SecurityException) {
+            HiLog.e("SendTask", "NE-003", "No Permission：INTERNET");
+            return new Response(-101, "");
+        } else if (e instanceof SSLPeerUnverifiedException) {
+            HiLog.e("SendTask", "NE-002", "Certificate has not been verified, Request is restricted");
+            return new Response(-106, "");
+        } else if (e instanceof SSLHandshakeException) {
+            HiLog.e("SendTask", "NE-002", "Chain validation failed, Certificate expired");
+            return new Response(-106, "");
+        } else if (e instanceof ConnectException) {
+            HiLog.e("SendTask", "NE-005", "Network is unreachable or Connection refused");
+            return new Response(-103, "");
+        } else if (e instanceof UnknownHostException) {
+            HiLog.e("SendTask", "NE-006", "Invalid URL. No address associated with hostname");
+            return new Response(-104, "");
+        } else if (e instanceof IOException) {
+            HiLog.e("SendTask", "NE-004", "IO Exception");
+            return new Response(-102, "");
         } else {
-            // Only the first URL is checked; an empty one ends the run with no result handling,
-            // callback or caching.
-            if (TextUtils.isEmpty(buildUrls()[0])) {
-                HiLog.w("SendTask", "No report address, TAG : %s, TYPE: %s ", tag, type);
-                return;
-            }
-            transportHandler.setUrls(buildUrls());
-            transportHandler.setReportData(body);
-            transportHandler.setHttpHeaders(buildHeaders());
-            ICollectorConfig collectorConfig = SdkEnvironment.instance.getCollectorConfig(tag);
-            // A null config makes the metric policy default to 1.
-            transportHandler.setMetricPolicy(collectorConfig == null ? 1 : collectorConfig
-                .getMetricPolicy(type));
-            transportHandler.setSSLConfig(mandatoryParameters.getContext());
-            try {
-                response = transportHandler.execute();
-            } catch (Exception e) {
-                // The SSL, connect and unknown-host exceptions are all IOException subclasses, so
-                // they must be tested before the IOException branch or they would be reported as
-                // -102.
-                if (e instanceof SecurityException) {
-                    HiLog.e("SendTask", "NE-003", "No Permission：INTERNET");
-                    response = new Response(-101, "");
-                } else if (e instanceof SSLPeerUnverifiedException) {
-                    HiLog.e("SendTask", "NE-002", "Certificate has not been verified, Request is restricted");
-                    response = new Response(-106, "");
-                } else if (e instanceof SSLHandshakeException) {
-                    HiLog.e("SendTask", "NE-002", "Chain validation failed, Certificate expired");
-                    response = new Response(-106, "");
-                } else if (e instanceof ConnectException) {
-                    HiLog.e("SendTask", "NE-005", "Network is unreachable or Connection refused");
-                    response = new Response(-103, "");
-                } else if (e instanceof UnknownHostException) {
-                    HiLog.e("SendTask", "NE-006", "Invalid URL. No address associated with hostname");
-                    response = new Response(-104, "");
-                } else if (e instanceof IOException) {
-                    HiLog.e("SendTask", "NE-004", "IO Exception");
-                    response = new Response(-102, "");
-                } else {
-                    HiLog.e("SendTask", "other Exception:" + e.getMessage());
-                    response = new Response(-102, "");
-                }
-            }
-        }
-        int resultCode = response.getHttpCode();
+            HiLog.e("SendTask", "other Exception:" + e.getMessage());
+            return new Response(-102, "");
+        }
+    }
+
+    /**
+     * Decides what becomes of the events once the result code is known, whether the code came
+     * from a server or stands for a request that could not be sent.
+     */
+    private void settle(int resultCode) {
         try {
             // On success without cacheOnFail, the sent events are deleted from storage and the
             // tracker records success for the type.
@@ -210,7 +249,8 @@
                     ComponentHelper.notifyResult(cacheOnFail, resultCode, events, callback);
                 }
             } else {
-                // A failed send with cacheOnFail stores each event, encrypted first when local
+                // Any code but 200 lands here, including the negative ones for a request that was
+                // never sent. With cacheOnFail each event is stored, encrypted first when local
                 // encryption is on; without cacheOnFail only the tracker is told of the failure.
                 if (cacheOnFail) {
                     // 请求服务器失败：将事件保存到本地，并返回给用户本地缓存结果
@@ -220,7 +260,8 @@
                         for (Event event : events) {
                             String content = event.getContent();
                             if (ComponentHelper.getCollectorConfig(tag).isLocalEncrypted(type)) {
-                                event.setContent(ComponentHelper.encryptContent(content, mandatoryParameters));
+                                event.setContent(ComponentHelper.encryptContent(content,
+                                    SdkEnvironment.instance.mandatoryParameters));
                                 event.setIsEncrypted(1);
                             } else {
                                 event.setContent(content);
